Long log messages lose their tail. Everything passed to debug, logError and logException goes to the platform log as one entry, and the platform silently cuts an entry off after roughly 4 KB. JSON dumps and deep stack traces are what we most want in full, and they are what gets cut.

Please make long texts arrive whole, spread over as many entries as needed under the same tag, preferably broken between lines and never inside a character. Texts that fit must still give one unchanged entry. The returned count should cover everything written.

Each of the three logging methods makes a single write call into android.util.Log: debug ends in Log.d, logError and logException end in Log.e. Whatever text they get becomes one log entry. The platform logger has a fixed payload per entry, a little over 4000 bytes for tag and message together, and it discards what does not fit without an exception or a marker. The reader of the log just sees text that stops.

That matters because of what goes through here. CachePreference hands a whole JSON string to logError as the message, and FileWriteJob hands throwables to logException. Neither has a natural upper bound. In a stack trace the "Caused by" section comes last, so the cut tends to remove the part that explains the failure.

I want the split to live behind the three public methods, in one private method that takes a priority, the finished tag and the finished text. Asking callers to cut their own text would spread knowledge of the platform limit over the program, and they don't know how long the tag is. To share one loop between the two priorities I use Log.println with Log.DEBUG or Log.ERROR, which writes to the same main log as Log.d and Log.e. The signatures stay as they are, so every existing call still compiles.

The limit is in bytes, not chars, so cutting every 4000 chars would be wrong for non-ASCII text. A char below 0x80 takes one byte in UTF-8, one below 0x800 takes two, and the rest take three. I count a surrogate pair as six, three for each half, which is the most it can take in Java's modified encoding; at worst a piece ends slightly early. The scan moves by code point, so a pair is never torn apart. The tag shares the payload, so its bytes come off the budget first.

Take a 32-byte tag and a message of 10000 ASCII characters without a line break. Today that is one Log.d call with all 10000 characters, and roughly the last 6000 never reach the log. With a budget of 4000 minus 32, so 3968, the new code writes three entries of 3968, 3968 and 2064 characters. With 2000 characters of three bytes each, the first entry holds 1322 of them, 3966 bytes, and the second holds the other 678. A cut by char count would have taken all 2000 for short enough.

Cutting exactly at the budget would chop stack trace lines in half, so the scan remembers the last line break it has passed and ends the piece there if there is one. The break itself is then skipped, because the next entry starts on a new line anyway. With the same tag, 3000 x's, a newline and 3000 y's come out as one entry of x's and one of y's. A break at the very start of a piece doesn't count as a place to stop, since that would produce an empty entry. JSON without line breaks falls back to the hard cut.

The small cases have to stay as they are. A text within the budget gives one entry with exactly that text, trailing newline included. An empty text must still write one entry, which is why the loop tests its condition at the end. A null message without arguments is today passed straight to Log, and I keep passing it on untouched, so the platform's own handling of it still applies instead of a new failure in my length arithmetic.

The loop must also always move forward. The tag is built by formatTag and could in principle be very long, leaving a tiny or negative budget and a scan that returns its own start. I put a floor of 1000 message bytes under the budget. With a tag above 3000 bytes an entry could exceed 4000 again and be cut as now, but the loop still ends, and a tag like that is hardly realistic.

The return value needs a decision. The comment in debug says the caller gets the byte count from Log.d, or 0 while logging is disabled. With several entries the sensible meaning is the sum, and for a single entry it is the same number as before, so I reword that comment. If the platform reports a failure as a negative number for one piece, it simply goes into the sum; the calls I know of ignore the result. I also considered numbering the pieces, but that would put text into messages that nobody wrote. All pieces carry the same tag string, computed once per call, and that should be enough to regroup them when other threads log in between.

Tests should capture what reaches Log and pin down a few things: a short, an empty and an exactly fitting message each give one unchanged entry; one byte more gives two; joining the pieces of a text without line breaks gives back the original; a multi-line text breaks between lines; an emoji sitting on the boundary stays in one piece; and the priority is DEBUG or ERROR as before. With logging disabled nothing is written and the result is 0, since the work happens inside the existing isLogEnabled check.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global switch; while the switch is off, every call returns 0
  * without formatting anything. Tags carry the time of day, the thread name and the given tag.
- * Messages go through String.format only when arguments are given.
+ * Messages go through String.format only when arguments are given. Text too long for one log entry
+ * is spread over several entries under the same tag.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public class SpiderLog {
 
     private static boolean enabled = false;
+
+    /**
+     * The platform keeps a little over 4000 bytes of tag and message per entry and silently drops
+     * the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Message bytes allowed per entry however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -57,6 +69,67 @@
         return result;
     }
 
+    /**
+     * Writes the message in as many entries as it needs and returns the sum of their results.
+     */
+    private static int writeEntries(int priority, String tag, String message) {
+        if (message == null) {
+            return Log.println(priority, tag, null);
+        }
+        int budget = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_MESSAGE_BYTES);
+        int written = 0;
+        int start = 0;
+        // An empty message still gets its one entry.
+        do {
+            int end = findEntryEnd(message, start, budget);
+            written += Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                // The next entry starts on a new line anyway.
+                start++;
+            }
+        } while (start < message.length());
+        return written;
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the text if that fits,
+     * else at the last line break within the budget, else at the last whole character.
+     */
+    private static int findEntryEnd(String text, int start, int budget) {
+        int lineEnd = start;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += countBytes(codePoint);
+            if (bytes > budget) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as two halves of three bytes, the most it can take.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     public static boolean isLogEnabled() {
         return enabled;
     }
@@ -67,23 +140,23 @@
 
     public static int debug(String tag, String msg, Object... args) {
         if (isLogEnabled()) {
-            // Log.d returns the number of bytes written, so the caller gets that count, or 0 while
-            // logging is disabled.
-            return Log.d(formatTag(tag), formatMessage(msg, args));
+            // The caller gets the number of bytes written over all entries, or 0 while logging is
+            // disabled.
+            return writeEntries(Log.DEBUG, formatTag(tag), formatMessage(msg, args));
         }
         return 0;
     }
 
     public static int logError(String tag, String msg, Object... args) {
         if (isLogEnabled()) {
-            return Log.e(formatTag(tag), formatMessage(msg, args));
+            return writeEntries(Log.ERROR, formatTag(tag), formatMessage(msg, args));
         }
         return 0;
     }
 
     public static int logException(String tag, Throwable throwable) {
         if (isLogEnabled()) {
-            return Log.e(formatTag(tag), Log.getStackTraceString(throwable));
+            return writeEntries(Log.ERROR, formatTag(tag), Log.getStackTraceString(throwable));
         }
         return 0;
     }
